On the change-password screen after login, tapping skip gives no sign that anything is happening until the server answers, whereas logout shows progress. Nothing stops further taps in the meantime, so an impatient user can send several skip requests, and overlapping skip, logout and submit results can each open a screen.

Skip should show progress as logout does. While a skip or logout request is running, further taps on either should be ignored. The screen should be left only once, and a password submit that succeeds during a logout must not open the main screen.

The two text views behave differently today. onLogoutTextViewClick calls showProgressBar before removeUsers and hides the bar in the callback. onSkipTextViewClick checks that the remaining count is not 0, then calls updateServerUserSkipChangePassword and shows nothing until onSuccessSubmittedPassword runs. On a slow connection the screen looks as if the tap was lost, which invites another tap.

A second tap does real work, because neither handler remembers that a request is already running. Suppose ignoreResetPasswordTimes() returns 3 and the user taps skip twice before the first answer. If the count has not changed by then, both taps pass the check against 0, two skip requests go out, and each callback calls finishActivity and navigateToMainActivity. The server probably counts each request as a skip, so the user may also lose two of the three. With the new code the first tap records PendingExit.SKIP and shows progress, and the second returns from beginExit with nothing sent. The result is one request, one finishActivity and one navigation.

The exits can also overlap each other. If logout is tapped and a password submit succeeds before removeUsers answers, the present code opens the main screen from onSuccessSubmittedPassword and afterwards the login screen from the logout callback. The user has asked to log out, so the main screen should not appear at all. Under the new code onSuccessSubmittedPassword sees PendingExit.LOGOUT and returns after the super call, and only the login screen opens once the removal is done.

That case is why a single Boolean is not enough. If the first exit to finish simply won, a submit that succeeds during a logout would open the main screen, and the logout callback would then be ignored, which leaves a removed user on the main screen. That is worse than today. Recording which request is pending lets logout win, while a submit that succeeds during a skip may still leave at once, since both lead to the main screen. The later skip callback then finds screenLeft set and does nothing more than the super call.

I considered showing progress for skip and relying on the progress bar to block touches. Whether it does so depends on perActivityUtility, which I would have to check, and it would not cover a submit that is already under way. Keeping the state in the presenter makes the rule independent of how the bar is drawn. Hiding the skip view during the request is another possibility, but it does nothing for logout and gives weaker feedback than the bar that logout already uses.

I put the leaving sequence into one helper, leaveScreen, which takes the navigation call as a lambda. It hides progress only when a request is pending, so a plain submit does not touch a bar that this presenter never showed. For logout the order stays as it is now: hide the progress bar, finish the activity, open the login screen. Both callbacks still ignore errorCode and errorMessage, so a failed request goes on to the next screen exactly as it does today, and I leave that policy alone.

There is one cost. pendingExit is never cleared, because every callback ends in leaving the screen. If a callback never arrives, further taps on skip and logout stay ignored, where today a second tap would send another request. I accept that, on the assumption that updateServerUserSkipChangePassword and removeUsers always call back, which is worth confirming. The constructor keeps its three parameters, so the Dagger factory that passes view, perActivityUtility and userManager is unaffected, and the public method names stay the same for the activity.

Tests with a mocked UserManager that holds its callbacks should pin down four cases. Two skip taps give one request, one showProgressBar and one navigation. A logout tap during a skip never reaches removeUsers. A submit success during a logout opens only the login screen. A submit success during a skip, followed by the skip callback, hides progress once and opens the main screen once. A tap with a count of 0 should still do nothing, including showing no progress.

@@ -3,7 +3,7 @@
  * fragment and sets up the skip option from the user manager's remaining count. Skip, logout and a
  * successful submit from the fragment each leave this activity for another screen. Because the
  * presenter is the fragment's callback, onSuccessSubmittedPassword is the shared exit to the main
- * screen for both skip and submit.
+ * screen for both skip and submit. Only one exit is taken, and a running logout wins over submit.
  */
 package com.talvatia.qoqolostudent.module.activity.change_password_login
 
@@ -25,6 +25,12 @@
 ) : BaseActivityPresenter<ChangePasswordLoginActivityView>(view),
     ChangePasswordFragmentCallback {
 
+    private enum class PendingExit { SKIP, LOGOUT }
+
+    // The request that is going to leave this screen, or null while none has been started.
+    private var pendingExit: PendingExit? = null
+    private var screenLeft = false
+
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
         perActivityUtility.showFragment(
@@ -42,18 +48,17 @@
     }
 
     fun onLogoutTextViewClick() {
-        perActivityUtility.showProgressBar()
-        // Progress is shown before the removal and hidden in its callback. The activity is then
-        // closed and the login screen opened.
+        if (!beginExit(PendingExit.LOGOUT)) return
+        // Progress is shown before the removal. The callback hides it, closes the activity and
+        // opens the login screen.
         userManager.removeUsers { errorCode, errorMessage ->
-            perActivityUtility.hideProgressBar()
-            perActivityUtility.finishActivity()
-            perActivityUtility.router.navigateToLoginActivity()
+            leaveScreen { perActivityUtility.router.navigateToLoginActivity() }
         }
     }
 
     fun onSkipTextViewClick() {
         if (userManager.ignoreResetPasswordTimes() == 0) return
+        if (!beginExit(PendingExit.SKIP)) return
         userManager.updateServerUserSkipChangePassword { body, errorCode, errorMessage ->
             onSuccessSubmittedPassword()
         }
@@ -61,7 +66,26 @@
 
     override fun onSuccessSubmittedPassword() {
         super<ChangePasswordFragmentCallback>.onSuccessSubmittedPassword()
+        // The user is being removed, so the logout callback opens the login screen instead.
+        if (pendingExit == PendingExit.LOGOUT) return
+        leaveScreen { perActivityUtility.router.navigateToMainActivity() }
+    }
+
+    // Shows progress and returns true, or returns false if a request is running or the screen
+    // has already been left.
+    private fun beginExit(exit: PendingExit): Boolean {
+        if (pendingExit != null || screenLeft) return false
+        pendingExit = exit
+        perActivityUtility.showProgressBar()
+        return true
+    }
+
+    // Closes the activity and opens the next screen. Only the first call has an effect.
+    private fun leaveScreen(openNextScreen: () -> Unit) {
+        if (screenLeft) return
+        screenLeft = true
+        if (pendingExit != null) perActivityUtility.hideProgressBar()
         perActivityUtility.finishActivity()
-        perActivityUtility.router.navigateToMainActivity()
+        openNextScreen()
     }
 }
